The intruder photo list can only be loaded through the presenter's start, which always hides the list and the empty view and shows the loading indicator first. There is no way to refresh the list after an edit, such as a photo being updated or an item removed, without the screen flashing back to the loading state. A second load started while one is still running is not cancelled either, so two results can reach the view and the older one can arrive last. The screen should be able to refresh in place, and only the newest request should ever update the view.

Today the presenter has one path to data: start switches off content and empty, switches on loading, and calls loadPhotos. loadPhotos builds an Observable that calls repository.getIntruderGroups on the computation scheduler, observes on the main thread, and adds the resulting subscription straight into the CompositeSubscription. The callback always calls showPhotos, turns loading off, and then shows either the content (and refreshes it) or the empty view depending on whether the list has any groups.

Two gaps follow from this. First, a caller that wants fresh data after updatePhoto, removeItem or removeItemById can only call start again, and start unconditionally hides what the user is looking at and shows the spinner. For a list that is already on screen that is a visible flicker for what is usually a tiny change. Second, nothing tracks the load that is currently running. If start runs twice in quick succession, both subscriptions sit in the composite, both callbacks eventually fire, and whichever repository call finishes last wins, which need not be the newest one.

I want a public reload on the presenter that queries the repository again but leaves the current view state alone until the new groups arrive. I do not add it to IntruderContract, because that interface is defined elsewhere and other implementations or the view side probably rely on its current shape; a plain public method on this class is enough for the screen that owns the presenter.

The cleanest way to share the code is to give loadPhotos a boolean, showLoading, and keep the observable chain exactly as it is. start passes true and keeps its three view calls before it, so the first-load behaviour is unchanged. reload passes false and makes no view calls before the query.

For supersession I keep a single rx.Subscription field, loadSubscription, alongside the composite. Before building a new load, loadPhotos removes the previous one from the composite; CompositeSubscription.remove also unsubscribes it, so its pending delivery is dropped, probably even if the value is already queued on the main-thread scheduler since observeOn checks the unsubscribed state before emitting. The new subscription is stored in the field and then added to the composite, so stop's clear still cancels it. stop also nulls the field so the next load does not try to remove something already gone. As a side effect completed loads no longer pile up in the composite across repeated starts.

The callback needs care because a silent reload can begin from any state. If the empty view is showing and the new result has groups, the empty view has to be hidden before content is shown; if content is showing and the result is empty, content has to be hidden. On the start path both views were already hidden by start, so I only make those extra calls when showLoading is false, which keeps the exact sequence of view calls that start produces today. setLoading(false) stays unconditional: a reload that supersedes a start still in flight must clear the spinner that start turned on, and on a plain reload it is a harmless no-op.

Take an empty repository and a fresh screen. Under the present lines start produces setContentVisible(false), setEmptyVisible(false), setLoading(true), then showPhotos with the empty list, setLoading(false), setEmptyVisible(true). Under the new lines start produces the same sequence, since showLoading is true and the extra hiding calls are skipped.

Now suppose that screen is showing the empty view and two groups have since been recorded. Today the only option is start, which hides everything, shows loading, and then shows content. With reload there are no calls up front; when the two groups arrive the view gets showPhotos, setLoading(false), setEmptyVisible(false), setContentVisible(true) and refreshList. The reverse case, content showing and zero groups returned, gives setContentVisible(false) followed by setEmptyVisible(true).

For the race, calling start and then reload before the first query returns means the first subscription is removed and unsubscribed when reload begins, so only the second result is delivered, and because setLoading(false) runs in that delivery the spinner from start is cleared. Calling reload after stop works too: loadSubscription is null, so nothing is removed and a new load is added to the still-usable composite.

The missing error action is untouched; a failing repository still surfaces as before, and that comment stays accurate. The header comment needs a sentence on reload and the one-load-at-a-time rule, and the comment inside the callback must now describe the hiding of the opposite view on a reload, since its claim that zero groups shows only the empty view would otherwise be incomplete.

A test with immediate schedulers and a mocked view should pin down that start still produces the original call order for both empty and non-empty results, that reload never calls setLoading(true) or hides anything before delivery, that reload switches correctly between empty and content in both directions, and that with a deferred scheduler a start followed by reload delivers showPhotos exactly once, with the newer list.

@@ -1,9 +1,10 @@
 /*
  * Loads the grouped intruder photos for the list screen and drives the view's loading, content and
  * empty states. start hides the content and empty views, shows loading, then queries the
- * repository on a computation thread and delivers the groups on the main thread. Other edits are
- * forwarded straight to the repository. Subscriptions are pooled so that stop can cancel a load
- * still in flight.
+ * repository on a computation thread and delivers the groups on the main thread. reload runs the
+ * same query without touching the view first, so a list already on screen is refreshed in place.
+ * Only one load runs at a time; a newer one cancels the older. Other edits are forwarded straight
+ * to the repository. Subscriptions are pooled so that stop can cancel a load still in flight.
  */
 package security.antivirus.power.boost.master.clean.ui.applocker.interloper;
 
@@ -22,6 +23,7 @@
 
     private IntruderContract.IntruderView view;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    private rx.Subscription loadSubscription;
     private AppLockPrefs repository;
 
     public IntruderListPresenter(AppLockPrefs repository, IntruderContract.IntruderView view) {
@@ -37,7 +39,7 @@
         view.setContentVisible(false);
         view.setEmptyVisible(false);
         view.setLoading(true);
-        loadPhotos();
+        loadPhotos(true);
     }
 
     @Override
@@ -45,6 +47,16 @@
         // clear unsubscribes pending work but keeps the composite usable, so a later start can add
         // a new load.
         subscriptions.clear();
+        loadSubscription = null;
+    }
+
+    /**
+     * Queries the repository again while the view keeps showing its current state; loading is not
+     * switched on and content or empty is only swapped once the new groups arrive. Any load still
+     * in flight is cancelled, so only the newest result reaches the view.
+     */
+    public void reload() {
+        loadPhotos(false);
     }
 
     @Override
@@ -66,8 +78,13 @@
         repository.setIntruderActivityShowTime(sequenceId);
     }
 
-    private void loadPhotos() {
-        subscriptions.add(Observable
+    private void loadPhotos(final boolean showLoading) {
+        // Only one load runs at a time: a newer request supersedes the one still in flight, so an
+        // older result can never overwrite a newer one. remove also unsubscribes it.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = Observable
                 .create(new Observable.OnSubscribe<List<PhotoGroup>>() {
                     @Override
                     public void call(Subscriber<? super List<PhotoGroup>> subscriber) {
@@ -85,15 +102,24 @@
                     public void call(List<PhotoGroup> photoGroups) {
                         view.showPhotos(photoGroups);
                         view.setLoading(false);
-                        // Loading is switched off either way; a non-empty result shows the content
-                        // and refreshes it, while zero groups shows only the empty view.
+                        // Loading is switched off either way, which also clears a spinner left by a
+                        // start this load superseded; a non-empty result shows the content and
+                        // refreshes it, while zero groups shows only the empty view. start has
+                        // already hidden both views, so only a reload hides the opposite one here.
                         if (photoGroups.size() > 0) {
+                            if (!showLoading) {
+                                view.setEmptyVisible(false);
+                            }
                             view.setContentVisible(true);
                             view.refreshList();
                         } else {
+                            if (!showLoading) {
+                                view.setContentVisible(false);
+                            }
                             view.setEmptyVisible(true);
                         }
                     }
-                }));
+                });
+        subscriptions.add(loadSubscription);
     }
 }
